Calling resume on an interstitial more than once, for example from every onResume of the host activity, builds a fresh intent filter each time. It also adds the same receiver to the local broadcast manager again. The registrations pile up, so every broadcast is matched against each copy and delivered once per copy. A single click then reaches the click listener several times.

Repeated resumes for the same instance should leave exactly one registration in place and do no extra work. After a close, a left-app event or destroy, the next resume should register normally again.

Today resume does the same work every time it runs. It sets isLoading to false, creates a new IntentFilter, and builds three action strings by appending mCurrentHashCode to the closed, left-app and click prefixes. It then calls registerReceiver with messageReceiver and that filter. It never checks whether messageReceiver is already registered. The local broadcast manager does not merge registrations of the same receiver object; it keeps one record per call. The callers use the interstitial the usual way: they call resume, then loadAd, then showAd, and the example finally calls destroy. In a real app, resume belongs in the host activity's onResume, and that callback runs every time the activity comes back to the front. So the filter building and the registration happen on a path that runs often, and each run leaves one more record behind.

The cost appears in two places. Each resume allocates a filter and three strings and adds a record. Each broadcast on one of those actions is then matched against every record, and each matching record calls onReceive. Close and left-app unregister the receiver, which removes all of its records at once. A click does not unregister, so a click delivered after two resumes with hash code 12345 runs onReceive twice. Both runs match INTERSTTITIAL_CLICKED followed by 12345, so mClickListener.onClick runs twice. After three resumes it runs three times. With the change, the second and third resumes notice that the receiver is already registered for suffix "12345" and return before building anything. The same click then runs onReceive once and the listener fires once.

The fix is to remember which suffix the receiver is registered with. A String field holds it, and it is null while nothing is registered. resume computes String.valueOf(mCurrentHashCode) once. If that equals the remembered suffix, the registration is already correct and resume returns. If a different suffix is remembered, which can only happen if the hash code changed since the last resume, resume first drops the old registration. Without that step the receiver would be listening on stale action names as well. Otherwise resume builds the filter from the computed suffix, registers, and stores the suffix. String.valueOf gives the same text that the existing concatenation produces, so the action names are unchanged character for character. The activity's broadcasts still match, and so do the comparisons in onReceive.

I considered unregistering at the top of every resume and then registering again. That does keep a single record, but it still pays for the filter, the three strings and two trips through the manager's maps on every resume. That is exactly the work I want to avoid. A plain boolean flag is also not enough, because it would hide a change of the hash code. Keeping the suffix covers both cases with one comparison.

The remembered suffix is only correct if every place that unregisters also clears it. Unregistering happens in two places. One is the tail of onReceive after a close or left-app action. The other is destroy. Both will go through one small private helper that calls unregisterReceiver and sets the field back to null. That way, a resume after an ad has closed, or after destroy, registers again as it does now. I will leave the click branch alone; it still keeps the registration so the later close arrives.

Several edge cases need checking. If mCurrentHashCode were somehow null, String.valueOf would return the text "null". That is still non-null and still equals what the old concatenation appended, so the comparison against a null field stays safe. pause does not touch the receiver today and still does not, so a pause followed by resume finds the registration intact and skips the rebuild. destroy still calls unregisterReceiver even when nothing was registered, exactly as before, which the manager tolerates.

Callers see two differences. A second resume no longer causes a second delivery of click events. Also, onAdClosed is not exposed to duplicate records for the same close. Nothing else changes for them: the extras sent to the activity, the saved state and the action strings all stay the same, and the comments about the registration order in resume and about pause remain true.

A test should call resume twice, deliver one click broadcast with the instance's action, and check that the click listener ran exactly once. It should then deliver a close and call resume again, and check that a new click still reaches the listener. That shows the field was cleared when the receiver was unregistered and the registration came back.

@@ -39,6 +39,11 @@
      */
     OnClickListener mClickListener;
     /**
+     * The hash code suffix messageReceiver is currently registered with, or null while it is not
+     * registered; lets resume skip rebuilding a registration that already exists.
+     */
+    String mRegisteredSuffix;
+    /**
      * Actions are matched against this instance's hash code. After a closed or left-app intent,
      * which end the shown ad, the receiver is passed to the same call that destroy() makes; a
      * click leaves it registered for the close that follows.
@@ -79,7 +84,7 @@
             // Close and left-app end the shown ad and drop the registration; a click keeps it so
             // the later close is still received.
             if (!hashcode.equals(INTERSTTITIAL_CLICKED+mCurrentHashCode)) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
+                unregisterMessageReceiver();
             }
         }
     };
@@ -133,7 +138,7 @@
         // request left in flight.
         isLoading = false;
 
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
+        unregisterMessageReceiver();
     }
 
     @Override
@@ -276,18 +281,35 @@
         // before the ad is shown or its close and click events are missed.
         isLoading = false;
 
+        // A resume for the suffix that is already registered keeps that registration instead of
+        // building another filter and stacking a duplicate record on the same receiver.
+        String suffix = String.valueOf(mCurrentHashCode);
+        if (suffix.equals(mRegisteredSuffix)) {
+            return;
+        }
+        if (mRegisteredSuffix != null) {
+            unregisterMessageReceiver();
+        }
+
         // Register the receiver
         IntentFilter extra_intentFilter = new IntentFilter();
         // These action strings must match, character for character, the ones compared in
         // onReceive.
-        extra_intentFilter.addAction(INTERSTTITIAL_CLOSED+mCurrentHashCode);
-        extra_intentFilter.addAction("org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp"+mCurrentHashCode);
-        extra_intentFilter.addAction(INTERSTTITIAL_CLICKED+mCurrentHashCode);
+        extra_intentFilter.addAction(INTERSTTITIAL_CLOSED+suffix);
+        extra_intentFilter.addAction("org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp"+suffix);
+        extra_intentFilter.addAction(INTERSTTITIAL_CLICKED+suffix);
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(
                 messageReceiver,
                 extra_intentFilter);
-
+        mRegisteredSuffix = suffix;
+
+    }
+
+    private void unregisterMessageReceiver() {
+
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
+        mRegisteredSuffix = null;
 
     }
 
